The choices offered for the display loop are fixed the first time the parameter is read. If the meter type bits, the bcritlim value or the variant change afterwards, the reverse volume, UHF status, pulse output and battery change date entries stay as they were, and validation keeps applying the old USA rule. Each read and each validation should follow the meter's current state, with offered entries in their usual order. Entries found in RAM that the configuration does not offer must remain selectable on later reads, but be offered only once even if the loop repeats them.

The problem sits in getPossibleValuesRaw. It builds the list only when possiblevalues is null, and from then on it returns copies of whatever that first call produced. The conditions inside it depend on live RAM values, namely the sign of the bcritlim type B value and the metertype type C value against four masks, and on USA mode, which comes from the variant. They are evaluated exactly once per object, although nothing about them is fixed for the life of the object.

USA mode has the same flaw one level up. getValue stores the answer in usaMode the first time it runs, and a null variant is stored as false. If the variant only becomes known after that read, the object goes on treating the meter as not USA. validateValue then prefers the stored flag, so it returns VALUE_LIFETIME_MISSING for a selection that the actual variant would accept. Before any read, validateValue asks the variant directly, so the same selection can get two different answers depending on whether getValue ran earlier.

Take a concrete case. Say placementRadio434Mask is 0x04, the other masks do not match, and metertype gives 0x00 at the first read. The AND is 0, so UHF_STATUS is left out. If metertype later gives 0x04, the AND would be 4, but the null check skips the whole block and UHF_STATUS is still not offered. Once the conditions are evaluated on every call, the second read yields 4 > 0 and UHF_STATUS appears right after SOFTWARE_VERSION, where a first read with that value would have put it.

It goes wrong in the other direction too. With bcritlim at -1 on the first read, VOLUME_REVERSE and ACCD_DATE_VOLUME_REVERSE are added. If it becomes 1 later, both stay on offer today. With a fresh evaluation they disappear, unless the loop in RAM still contains one of them, in which case that one has to stay, because a selection must never hold something missing from the choices.

That last point is why I cannot simply drop the field. The cached list does two jobs: it holds the configured entries, and mergePossibleValues appends entries decoded from RAM that the configuration does not offer. The first kind must be recomputed, the second must be remembered. I separate them. getConfiguredValues derives the configured list from current state and keeps nothing, while additionalValues holds only what RAM contributed. getPossibleValuesRaw joins the two.

I considered resetting possiblevalues to null at the start of getValue. That is shorter, but it would also forget the RAM entries. An operator who deselects such an entry, writes the selection and reads again would find it gone from the choices, whereas today it stays selectable. Keeping the extras for the life of the object preserves that behaviour and limits the change to the stale part.

Another option is to have whoever changes metertype or bcritlim tell this object to rebuild. That puts the burden on other parameters that probably know nothing about the display loop, and one forgotten call brings the stale list back. Reading the state when it is needed has no such failure mode.

The merge also has a smaller defect that the split removes. Its HashSet is a snapshot that the loop never updates, so a loop decoded as VOLUME_TOTAL, OUT1, OUT1 on a meter whose mask does not match OUT1 appends OUT1 twice, and the choices show it twice. A LinkedHashSet for the extras takes it once and keeps the order of discovery. The selection itself still reflects the loop as decoded, repeats included; that is the device's content and not mine to tidy up here.

Ordering deserves care when an entry moves from one group to the other. Suppose OUT1 was first found in RAM and remembered, and later the meter type starts to offer it. getPossibleValuesRaw fills a LinkedHashSet with the configured entries first and then adds the remembered ones; inserting an element that is already present does not move it. OUT1 therefore appears once, in its configured place after ERRORTIME, and not a second time at the end.

Within getConfiguredValues I read bcritlim and metertype once each into locals. The present block fetches them afresh for each condition, which is harmless but makes the method hard to follow. With one value per call, the two reverse entries cannot disagree, and neither can the UHF and pulse output entries. The comparisons keep their exact form: strictly below zero for the reverse entries, and an AND greater than zero for the masks. The sequence of entries stays the same as well.

For USA mode I remove the stored flag and ask the variant in one private method, used both when building the choices and in validateValue. A null variant still counts as not USA, so before a variant is known the battery change date is offered and the lifetime record is required, just as now. The difference is that the answer can change once a variant arrives. With a null variant at the first read and a USA variant afterwards, the present condition finds usaMode false and demands LIFETIME_CHANGEDATE; the new one sees the USA variant and moves on to the errors rule.

The cost is that a single getValue works out the configured list twice, once while remembering extras and once while filling the container. That means a handful of RAM reads and a list of about twenty entries, which should not matter. It does assume that getVariant is cheap to call repeatedly; it is an abstract accessor, so the implementations probably just return a field or do a light lookup, but that should still be checked.

The order inside getValue stays essential. getRawValue runs first because it records the extras, and only then are the possible values replaced. Several comments describe the old cache or the one-time resolution of USA mode, including the overview at the top, so they have to be corrected together with the code. Both getValue and validateValue keep their signatures.

A test should use one object throughout and change the state between reads. It should pin that UHF_STATUS appears when the metertype bit is set after a first read and vanishes when it is cleared, and that the reverse entries follow the sign of bcritlim. It should also check that an unconfigured entry from RAM stays on offer after it leaves the loop, that a repeated one is offered once, and that validateValue follows a variant that is null at first and USA later. Comparing the full order of the choices, not just membership, guards the position of each conditional entry.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the entries shown in display loop 1 of a device's RAM, presenting them as a
- * multi-selection parameter of data records. getValue first works out USA mode, then decodes the
- * loop through a DisptabManager built from the disptab and seven looptabs variables. Any entry
- * found in RAM is merged into a cached list of possible values, which is built from the meter
- * configuration. Each entry becomes its data record or its alternative record, depending on
+ * multi-selection parameter of data records. getValue decodes the loop through a DisptabManager
+ * built from the disptab and seven looptabs variables. The possible values are worked out from the
+ * current meter configuration on every read; entries found in RAM that it does not offer are
+ * appended. Each entry becomes its data record or its alternative record, depending on
  * isLegalSumVolume. setRawValue maps records back the same way, writes the loop tables and
  * disptab, and then runs clearDisplayValues. validateValue checks a candidate selection against
  * fixed content rules.
@@ -20,9 +20,10 @@
 import com.evnevan.device.module.common.types.SelectableDataRecordsList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstracts handling of display loop contents for different hydrus types.
@@ -67,16 +68,11 @@
     private final E metertypeVariable;
 
     /**
-     * Null until the first call of getPossibleValuesRaw, then reused; mergePossibleValues can
-     * append to it later, so it only grows.
-     */
-    private List<DisplayContentsEnumeration> possiblevalues;
-
-    /**
-     * Null until getValue resolves it from the variant; getPossibleValuesRaw treats null as not
-     * USA.
-     */
-    private Boolean usaMode;
+     * Entries that were decoded from RAM although the meter configuration did not offer them at
+     * that time. They stay selectable for the lifetime of this object, in the order in which they
+     * were found. The configured entries themselves are never stored.
+     */
+    private final Set<DisplayContentsEnumeration> additionalValues = new LinkedHashSet<DisplayContentsEnumeration>();
 
     /**
      * May be null; isLegalSumVolume then returns true, so the primary data records are used.
@@ -206,72 +202,82 @@
     }
 
     /**
-     * Builds the possible values once depending on the meter configuration
-     *
-     * @return raw values
+     * Works out the values offered by the current meter configuration. Nothing is kept between
+     * calls, so a changed bcritlim value, metertype value or variant shows up in the next result.
+     *
+     * @return configured values in display order
+     */
+    private List<DisplayContentsEnumeration> getConfiguredValues() {
+
+        // Each variable is read once per call, so all entries depending on it agree.
+        final boolean isReverseOffered = getRamData().getRamVariableValue(bcritlimVariable).getTypeB(false)
+            .intValue() < 0;
+        final int metertype = getRamData().getRamVariableValue(metertypeVariable).getTypeC(false).intValue();
+
+        final List<DisplayContentsEnumeration> configuredValues = new ArrayList<DisplayContentsEnumeration>();
+
+        configuredValues.add(DisplayContentsEnumeration.VOLUME_TOTAL);
+
+        if (isReverseOffered) {
+            configuredValues.add(DisplayContentsEnumeration.VOLUME_REVERSE);
+        }
+
+        configuredValues.add(DisplayContentsEnumeration.VOLUME_FORWARD);
+        configuredValues.add(DisplayContentsEnumeration.FLOW_RATE);
+        configuredValues.add(DisplayContentsEnumeration.TEMPERATURE_CELCIUS);
+        configuredValues.add(DisplayContentsEnumeration.TEMPERATURE_FAHRENHEIT);
+        configuredValues.add(DisplayContentsEnumeration.ONTIME);
+        configuredValues.add(DisplayContentsEnumeration.ERRORS);
+        configuredValues.add(DisplayContentsEnumeration.ERRORS_AT_ERROR);
+        configuredValues.add(DisplayContentsEnumeration.DISPLAY_TEST);
+        configuredValues.add(DisplayContentsEnumeration.CURRENT_DATE);
+        configuredValues.add(DisplayContentsEnumeration.SECONDARY_ADDRESS);
+        configuredValues.add(DisplayContentsEnumeration.PRIMARY_ADDRESS);
+        configuredValues.add(DisplayContentsEnumeration.SOFTWARE_VERSION);
+
+        // The UHF status entry is added when either radio mask matches the meter type.
+        if ((metertype & placementRadio434Mask) > 0 || (metertype & placementRadio868Mask) > 0) {
+            configuredValues.add(DisplayContentsEnumeration.UHF_STATUS);
+        }
+        // not shown in USA mode
+        if (!isUsaMode()) {
+            // Entries are appended in display order, so BATTERY_CHANGE_DATE comes before the
+            // accumulated-date entries when it is present.
+            configuredValues.add(DisplayContentsEnumeration.BATTERY_CHANGE_DATE);
+        }
+        configuredValues.add(DisplayContentsEnumeration.ACCD_DATE_VOLUME_TOTAL);
+
+        if (isReverseOffered) {
+            configuredValues.add(DisplayContentsEnumeration.ACCD_DATE_VOLUME_REVERSE);
+        }
+
+        configuredValues.add(DisplayContentsEnumeration.VOLUME_TOTAL_HIGHRES);
+        configuredValues.add(DisplayContentsEnumeration.ERRORTIME);
+        // Each pulse output entry depends on its own mask, so OUT1 and OUT2 are added
+        // independently.
+        if ((metertype & placementPluseOut1Mask) > 0) {
+            configuredValues.add(DisplayContentsEnumeration.OUT1);
+        }
+
+        if ((metertype & placementPulseout2Mask) > 0) {
+            configuredValues.add(DisplayContentsEnumeration.OUT2);
+        }
+        return configuredValues;
+    }
+
+    /**
+     * Joins the configured values with the additional values found in RAM so far.
+     *
+     * @return raw values without duplicates, configured values first
      */
     private List<DisplayContentsEnumeration> getPossibleValuesRaw() {
 
-        // The list is built only on the first call, so later changes to usaMode or the meter type
-        // bits do not change it.
-        if (possiblevalues == null) {
-            possiblevalues = new ArrayList<DisplayContentsEnumeration>(10);
-
-            possiblevalues.add(DisplayContentsEnumeration.VOLUME_TOTAL);
-
-            // This same test also controls ACCD_DATE_VOLUME_REVERSE further down.
-            if (getRamData().getRamVariableValue(bcritlimVariable).getTypeB(false).intValue() < 0) {
-                possiblevalues.add(DisplayContentsEnumeration.VOLUME_REVERSE);
-            }
-
-            possiblevalues.add(DisplayContentsEnumeration.VOLUME_FORWARD);
-            possiblevalues.add(DisplayContentsEnumeration.FLOW_RATE);
-            possiblevalues.add(DisplayContentsEnumeration.TEMPERATURE_CELCIUS);
-            possiblevalues.add(DisplayContentsEnumeration.TEMPERATURE_FAHRENHEIT);
-            possiblevalues.add(DisplayContentsEnumeration.ONTIME);
-            possiblevalues.add(DisplayContentsEnumeration.ERRORS);
-            possiblevalues.add(DisplayContentsEnumeration.ERRORS_AT_ERROR);
-            possiblevalues.add(DisplayContentsEnumeration.DISPLAY_TEST);
-            possiblevalues.add(DisplayContentsEnumeration.CURRENT_DATE);
-            possiblevalues.add(DisplayContentsEnumeration.SECONDARY_ADDRESS);
-            possiblevalues.add(DisplayContentsEnumeration.PRIMARY_ADDRESS);
-            possiblevalues.add(DisplayContentsEnumeration.SOFTWARE_VERSION);
-
-            // The UHF status entry is added when either radio mask matches the meter type.
-            if ((getRamData().getRamVariableValue(metertypeVariable).getTypeC(false).intValue()
-                & placementRadio434Mask) > 0
-                || (getRamData().getRamVariableValue(metertypeVariable).getTypeC(false).intValue()
-                    & placementRadio868Mask) > 0) {
-                possiblevalues.add(DisplayContentsEnumeration.UHF_STATUS);
-            }
-            // not shown in USA mode
-            if (usaMode == null || !usaMode.booleanValue()) {
-                // Entries are appended in display order, so BATTERY_CHANGE_DATE comes before the
-                // accumulated-date entries when it is present.
-                possiblevalues.add(DisplayContentsEnumeration.BATTERY_CHANGE_DATE);
-            }
-            possiblevalues.add(DisplayContentsEnumeration.ACCD_DATE_VOLUME_TOTAL);
-
-            if (getRamData().getRamVariableValue(bcritlimVariable).getTypeB(false).intValue() < 0) {
-                possiblevalues.add(DisplayContentsEnumeration.ACCD_DATE_VOLUME_REVERSE);
-            }
-
-            possiblevalues.add(DisplayContentsEnumeration.VOLUME_TOTAL_HIGHRES);
-            possiblevalues.add(DisplayContentsEnumeration.ERRORTIME);
-            // Each pulse output entry depends on its own mask, so OUT1 and OUT2 are added
-            // independently.
-            if ((getRamData().getRamVariableValue(metertypeVariable).getTypeC(false).intValue()
-                & placementPluseOut1Mask) > 0) {
-                possiblevalues.add(DisplayContentsEnumeration.OUT1);
-            }
-
-            if ((getRamData().getRamVariableValue(metertypeVariable).getTypeC(false).intValue()
-                & placementPulseout2Mask) > 0) {
-                possiblevalues.add(DisplayContentsEnumeration.OUT2);
-            }
-        }
-        // A copy is returned, so callers can change the result without touching the cache.
-        return new ArrayList<DisplayContentsEnumeration>(possiblevalues);
+        // An additional value that the configuration offers by now keeps its configured position,
+        // because adding it again does not move it.
+        final Set<DisplayContentsEnumeration> values = new LinkedHashSet<DisplayContentsEnumeration>(
+            getConfiguredValues());
+        values.addAll(additionalValues);
+        return new ArrayList<DisplayContentsEnumeration>(values);
     }
 
     /**
@@ -299,39 +305,28 @@
         // The entries of loop 1, in display order.
         final List<DisplayContentsEnumeration> values = manager.getLoopContents(LOOP_ID);
 
-        // Entries found in RAM but not in the configuration-based list are appended to the cache,
-        // so the selection is always among the possible values. The returned list is not used.
-        mergePossibleValues(values);
+        // Entries found in RAM that the configuration does not offer are remembered, so the
+        // selection is always among the possible values.
+        rememberAdditionalValues(values);
 
         // Uses the same primary-or-alternative rule that getValue applies to the possible values.
         return getPossibleValues(values);
     }
 
     /**
-     * Adds values to possible values which are not included so far.
-     *
-     * @param values new values
-     *
-     * @return ordered ram value
-     */
-    private List<DisplayContentsEnumeration> mergePossibleValues(final List<DisplayContentsEnumeration> values) {
-
-        // we do not need to keep order here
-        final HashSet<DisplayContentsEnumeration> possibleValues = new HashSet<DisplayContentsEnumeration>(
-            getPossibleValuesRaw());
-        // Building the HashSet above calls getPossibleValuesRaw, which fills possiblevalues, so
-        // the field is non-null when the loop appends to it.
-        for (int i = 0; i < values.size(); i++) {
-            final DisplayContentsEnumeration value = values.get(i);
-            if (!possibleValues.contains(value)) {
-                // New entries go to the end of the cached field rather than the set, keeping the
-                // existing order.
-                possiblevalues.add(value);
+     * Remembers the values which the current meter configuration does not offer.
+     *
+     * @param values values decoded from RAM
+     */
+    private void rememberAdditionalValues(final List<DisplayContentsEnumeration> values) {
+
+        final List<DisplayContentsEnumeration> configuredValues = getConfiguredValues();
+        for (final DisplayContentsEnumeration value : values) {
+            if (!configuredValues.contains(value)) {
+                // The set keeps the order of discovery and takes a repeated entry only once.
+                additionalValues.add(value);
             }
         }
-
-        // Returns a fresh copy that includes the entries just appended.
-        return getPossibleValuesRaw();
     }
 
     public abstract IDeviceModel getDeviceModel();
@@ -342,7 +337,8 @@
     public abstract IGenericRamData<E> getRamData();
 
     /**
-     * Modifies the given container.
+     * Modifies the given container. The possible values follow the meter configuration and the
+     * variant as they are at the time of the call.
      *
      * @param searchContainer the container where all possible values and the selection is supposed to be inserted.
      *
@@ -351,15 +347,10 @@
     public IMultiSelectionParameterValue<SelectableDataRecord> getValue(
         final IMultiSelectionParameterValue<SelectableDataRecord> searchContainer) {
 
-        // Resolved only once; a null variant counts as not USA.
-        if (usaMode == null) {
-            usaMode = getVariant() != null && getVariant().isUsaVariant();
-        }
-
-        // The selection is read first so that entries merged from RAM are among the possible values.
+        // The selection is read first so that entries found in RAM are among the possible values.
         final List<SelectableDataRecord> selection = getRawValue();
-        // The possible values are replaced only after getRawValue has merged the RAM entries into
-        // the cache.
+        // The possible values are replaced only after getRawValue has remembered the RAM entries
+        // that the configuration does not offer.
         searchContainer.getPossibleValues().clear();
         searchContainer.getPossibleValues().addAll(getPossibleValues(getPossibleValuesRaw()));
 
@@ -372,7 +363,8 @@
     }
 
     /**
-     * Used only to decide USA mode, in getValue and in validateValue.
+     * Used only to decide USA mode. It is asked again each time the possible values are worked out
+     * or a selection is validated, and may return null while the variant is not known.
      */
     public abstract IHydrusVariant getVariant();
 
@@ -384,6 +376,16 @@
         // value is false switches to the alternative records.
         return volslegalvVariable == null || !getRamData().isAvailable(volslegalvVariable)
             || getRamData().getRamVariableValue(volslegalvVariable).getTypeD(false).booleanValue();
+    }
+
+    /**
+     * Asks the variant on every call, so a variant that becomes known later is respected.
+     *
+     * @return true if the current variant is a USA variant, a null variant counts as not USA
+     */
+    private boolean isUsaMode() {
+        final IHydrusVariant variant = getVariant();
+        return variant != null && variant.isUsaVariant();
     }
 
     /**
@@ -473,9 +475,8 @@
             return EnumParameterErrorMessage.VALUE_FIRMWARE_MISSING;
         }
 
-        // usaMode is only set in getValue; before that the variant is asked directly.
-        if (!(usaMode != null ? usaMode.booleanValue() : getVariant() != null && getVariant().isUsaVariant())
-            && !values.contains(SelectableDataRecordsList.LIFETIME_CHANGEDATE)) {
+        // Follows the current variant, whether or not getValue has been called before.
+        if (!isUsaMode() && !values.contains(SelectableDataRecordsList.LIFETIME_CHANGEDATE)) {
             return EnumParameterErrorMessage.VALUE_LIFETIME_MISSING;
         }
 
